When the view passed to bind is not a ConstraintLayout, the root check only happens after several child lookups. A wrong root can then be misreported as a missing view. Reject a wrong root before any lookup, with a message naming its actual class.

The item layout's root is also exposed as orderListItemLayout. So bind casts rootView to ConstraintLayout, but it does so in the middle of the lookup sequence, after order_id. Every lookup before that point can break out to the missing-view path first. That path builds a NullPointerException saying "Missing required view with ID: " followed by the resource name. If someone binds the wrong view, for example an inflated row of another layout or a wrapper around the real row, the first thing reported is a missing child, and the real cause is hidden. If all the early children happen to be found, the cast fails instead with a ClassCastException carrying only the runtime's generic text.

Take a FrameLayout with no actual_amount child. Today bind throws a NullPointerException naming actual_amount. With the check moved first, it throws a ClassCastException saying "Root view of order_list_item must be a ConstraintLayout, not android.widget.FrameLayout". A correctly inflated row, whose root is a ConstraintLayout holding every child, passes the check and binds exactly as before.

I keep ClassCastException as the exception type because the existing comment already promises that type for a non-ConstraintLayout root, and a caller that catches it keeps working. The check moves to the top of bind, and orderListItemLayout is declared there. The block labelled missingId can still use it, because it sits in the enclosing scope. The mid-sequence cast and its comment go away, since they would now duplicate the check. The constructor call still casts rootView. That cast can no longer fail after the check, so I leave it alone rather than touch a third place. I could have made a wrong root another missing-view NullPointerException, but that would again blur the two distinct failures.

A test should bind a non-ConstraintLayout view that lacks the children and expect a ClassCastException whose message names that view's class, not a NullPointerException. A second case should show that a ConstraintLayout root missing textView3 still gets the missing-view error for textView3.

@@ -132,6 +132,14 @@
 
   @NonNull
   public static OrderListItemBinding bind(@NonNull View rootView) {
+    // The root view doubles as the item layout, so it must be a ConstraintLayout. Checking it
+    // before any lookup keeps a wrong root from being reported as a missing child view.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of order_list_item must be a ConstraintLayout, not "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout orderListItemLayout = (ConstraintLayout) rootView;
+
     // The id of each lookup is kept so a missing view can be named in the error.
     int id;
     // Each null lookup jumps past the return to the throw below, with id holding the first view
@@ -179,10 +187,6 @@
         break missingId;
       }
 
-      // The root view doubles as the item layout, so it is cast instead of looked up. A
-      // non-ConstraintLayout root throws ClassCastException.
-      ConstraintLayout orderListItemLayout = (ConstraintLayout) rootView;
-
       id = R.id.owe_amount;
       TextView oweAmount = rootView.findViewById(id);
       if (oweAmount == null) {
